The meeting detail screen asks the server for the meeting exactly once, when it loads. If that request fails, for example because the phone has no connection, nothing on the screen asks again. A user who leaves to switch the network on and then comes back still has no details, and has to close the screen and open the meeting again.

Coming back to the screen after a failed load should fetch the details again, with the loading view showing meanwhile. A load that succeeded or is still running must not be repeated, and opening a meeting should work as it does now.

The detail request is a single chain inside loadData: it builds the meetings service, calls getDetailMeeting with meetingId, moves the work to the io scheduler, delivers on the main thread and subscribes a new DetailMeetingObserver. The activity keeps nothing about how that chain ends. An error goes to the observer alone, so the screen itself has no way to know that it is still waiting for its data, and no later moment at which it would try again.

The missing piece is therefore small: one fact, whether the last attempt ended in an error, and one moment to act on it. The natural moment is onResume, because the usual cure for a failed load is to leave the app, switch on the connection and return. Everything the request needs is already in fields: meetingId and meetingData are set from the intent before the request goes out, so a second attempt does not have to read the intent again.

I considered simply calling loadData again from onResume. That would parse the extras a second time and attach another ActionHeaderListener to the header, neither of which has anything to do with the failure. I also considered putting a retry operator on the chain, but immediate retries burn through their attempts while the phone is still offline, which is exactly the case that matters here. Moving only the request into requestMeetingDetail and calling it from both places keeps each part doing one thing.

To learn of the failure I put doOnError into the chain, after observeOn. Its position matters: there it runs on the main thread, the same thread as onResume, so the boolean needs no volatile and no lock. It also passes the error on, so DetailMeetingObserver still receives it and does whatever it does today. Setting the flag inside the observer would work too, but it would spread this screen's state over two classes for no gain.

The flag is cleared at the start of requestMeetingDetail, not when a reply arrives. An error is terminal, so the flag can only be true once the previous attempt is over; clearing it before the new attempt means that two quick resumes cannot put two requests in flight. If the new attempt fails as well, the flag is set again and the next return tries once more. That is at most one request per resume, so a server that keeps failing is not hammered by a loop.

Take a meeting with id "42" opened offline. Under the present lines loadData sends one request, the error reaches the observer, and coming back later with a working connection sends nothing. Under the new lines the same error also sets detailRequestFailed to true; on return onResume sees it, shows layout_loading and requests "42" again with a fresh observer. If the first request for "42" succeeds instead, the flag stays false and onResume returns right after the super call, so the tabs are not rebuilt under the user. The first onResume after opening behaves the same way while the request is still running.

The loading view needs a hand. DetailMeetingObserver looks up layout_loading through the activity, and it probably hides that view once an attempt is over, so a second attempt would otherwise run with no sign of progress. I make the view visible just before the repeated request and leave the first load alone, since that one already starts in whatever state the layout gives it. Whether the observer hides the view on an error as well as on success still has to be checked, but setting it visible is harmless in both cases.

There are limits I accept. A reply that arrives normally but carries an error in its body is not an error to the chain and does not trigger a reload; judging such a body belongs with the observer. A failure while the user keeps looking at the screen is only retried after leaving and returning. I declare onResume public like the other overrides here, which is allowed whether the base class has it protected or public.

A test should drive the service with a fake that fails first and succeeds second, and pin down that one pause and resume produces exactly one further call with the same meeting id and makes the loading view visible. It should also check that a resume after a success, or while the first call is pending, produces no call, and that two failures in a row still leave the next resume able to try again.

@@ -1,8 +1,8 @@
 /*
  * Shows one meeting's details. loadData reads the meeting id and a parsed meeting model from the
  * launching intent, requests the full detail from the meetings server, and hands the reply to
- * DetailMeetingObserver on the main thread. Views are found through a per-activity cache keyed by
- * id.
+ * DetailMeetingObserver on the main thread. When that request fails, it is sent again the next time
+ * the user comes back to the screen. Views are found through a per-activity cache keyed by id.
  */
 package com.dravivo.sureportal.app.register_room;
 
@@ -23,11 +23,18 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Consumer;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterRoomActionActivity extends BaseAuthorizeActivity {
     public String meetingId;
     public MeetingParseModel meetingData;
+    /**
+     * True once the latest detail request has ended in an error, until the next one is sent. Only
+     * touched on the main thread.
+     */
+    private boolean detailRequestFailed;
     /**
      * Created on first lookup; maps a view id to the view found for it.
      */
@@ -51,10 +58,44 @@
         // it.
         Intrinsics.checkNotNull(parcelableExtra);
         this.meetingData = (MeetingParseModel)parcelableExtra;
-        RetrofitFactory.buildMeetingsRetrofit(this.context).create(SurePortalApi.class).getDetailMeeting(this.meetingId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DetailMeetingObserver(this));
+        this.requestMeetingDetail();
         SpHeaderAdv spHeader = (SpHeaderAdv)this._$_findCachedViewById(R.id.spHeader);
         spHeader.setOnSpHeaderListener(new ActionHeaderListener(this));
+    }
+
+    /**
+     * Sends the detail request again if the latest one failed. A request that succeeded or is still
+     * running is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.detailRequestFailed) {
+            return;
+        }
+
+        // The failed attempt may have left the loading view hidden.
+        this._$_findCachedViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+        this.requestMeetingDetail();
+    }
+
+    /**
+     * Requests the detail of meetingId and remembers whether the attempt failed.
+     */
+    private void requestMeetingDetail() {
+        // Cleared before sending, so a second resume cannot start another request beside this one.
+        this.detailRequestFailed = false;
+        RetrofitFactory.buildMeetingsRetrofit(this.context).create(SurePortalApi.class).getDetailMeeting(this.meetingId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is set on the main thread.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        RegisterRoomActionActivity.this.detailRequestFailed = true;
+                    }
+                })
+                .subscribe(new DetailMeetingObserver(this));
     }
 
     public View _$_findCachedViewById(int id) {
